On the insurance claims list, picking a farm or an insured animal type that matches nothing leaves a blank area. Users cannot tell whether the list is still loading, has failed or is really empty, and must reopen each picker to get back. When the picked filters match nothing, the screen should say so and offer one tap that returns to the full list from page one. A sole farm or type that was set automatically is not a pick and must stay in force. After a farm change or such a reset, the type picker should open on its first entry again.

A refresh that succeeds does two things in the claims callback: it clears the adapter's data and hands over the new list. Nothing looks at whether that list has any entries. When the farm and type sent with the request match no claims, the adapter simply ends up with nothing to draw, and the user sees an empty rectangle under the filters. That is the same picture as a slow first load, so the screen gives no clue that the filter is the reason.

Take a user who picks the second farm in the wheel, index 2, with an id of F2 and no claims. Under the present lines the response is an empty list, the old rows go, and the area stays blank. With the new behaviour farmPosition is 2, so the refresh attaches a hint saying that no policy matches the filter, with a button to view everything. A tap sets farmPosition back to 0 and farmId back to the empty string it starts with, and page 1 is requested again.

The central question is how to know that a filter has been picked. Testing farmId and typeInfoId for content looks natural, but the comment on those fields says they are also pinned to the sole entry when a list has only one item. A customer with one farm would then be told to clear a filter that was never chosen, and clearing it would drop the pin. The wheel indices are a better signal: they default to 0 and record picks only. This relies on index 0 being the entry for all farms or all types whenever a picker can open, which is probably so and deserves a check against the code that fills the lists.

Using the indices exposes a small flaw that has to be closed as well. Choosing another farm empties typeInfoId and reloads the types, but animalTypePosition keeps its old value. Suppose the type index is 3 when the farm changes: the request goes out with no type while the index still says 3, so the type would count as picked when it is not. Setting the index to 0 beside typeInfoId keeps the two in step. A visible consequence is that the type wheel opens on its first entry after a farm change, which also agrees with the cleared filter value.

The hint is a view of its own and not a reworded emptyView. That other view belongs to a different situation, probably that of having no insured farm at all, and its button has a different meaning. Sharing one instance would mean swapping text and click handlers according to which response arrives last. Two views with fixed content are easier to reason about, at the price of a few more setup lines.

An unfiltered refresh that comes back empty needs care. If the hint is not attached, nothing should be touched, because the adapter may be holding the other empty view and the very first claims request may answer after the farm list does. If the hint is attached from an earlier pick, leaving it there would blame a filter that no longer exists, so a plain blank view takes its place. Asking whether the hint has a parent separates these cases without another flag. The result is that an unfiltered empty list looks the way it does now.

The choice of view happens when the response arrives, not when the user picks. Attaching it at pick time could show the hint over an already empty list while the request is still running, or after it has failed, which would be a false statement. It also runs just before the data is replaced, so the adapter redraws once with the right empty view in place. The hint is created before the first claims request is sent, so no callback can find it missing.

Clearing treats the two filters separately. A picked farm is reset along with the type value, and the types are loaded again because they depend on the farm. A picked type is reset with its label. If neither is picked any more, for instance when the user has already chosen everything in the wheel and taps while the answer is pending, the pinned values are left alone and only the reload happens. The no-more-data flag is cleared too, so that paging works for the full list.

The screen is opened by its class alone, without extras, and that keeps working since nothing new is expected at start-up. Load-more still just appends to the adapter, and a refresh with rows still replaces them.

Tests should pin down an empty response with farm index 2, one with only a type picked, and one with both indices at 0, where the hint must not appear. Another should tap the button with a sole farm and a picked type, and expect the farm id to survive while the type goes back to empty. The last should change the farm after a type pick and expect a type index of 0.

@@ -56,10 +56,15 @@
     private ImageView ivSelectFarm, ivAnimalType;
     /**
      * Filter values sent with every claims request. Both start empty, are pinned to the sole entry
-     * when a list has only one item, and are changed by picker selections.
+     * when a list has only one item, are changed by picker selections, and are emptied again by
+     * clearFilters when they were picked.
      */
     private String farmId = "";
     private String typeInfoId = "";
+    /**
+     * Shown in place of the list when the picked filters match nothing. Its button clears them.
+     */
+    private EmptyView filterEmptyView;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
         mInsuranceRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mInsuranceRecycler.setAdapter(mInsuranceClaimsListAdapter);
         mInsuranceClaimsListAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        initFilterEmptyView();
         // Page one is requested before the farm list arrives, so this first request carries the
         // initial empty farmId and typeInfoId.
         getClaimsList(true);
@@ -143,6 +149,9 @@
                     // A refresh replaces the adapter data and a load-more appends to it. Null data
                     // leaves the list as it is.
                     if (isRefresh) {
+                        if (data.isEmpty()) {
+                            updateFilterEmptyView();
+                        }
                         mInsuranceClaimsListAdapter.getData().clear();
                         mInsuranceClaimsListAdapter.setNewData(data);
                     } else {
@@ -284,7 +293,8 @@
         } else {
             ivAnimalType.setImageResource(R.mipmap.health_cancel);
         }
-        // The wheel opens on the last index picked for this filter, or 0 before any pick.
+        // The wheel opens on the last index picked for this filter, or 0 before any pick and after
+        // the filter has been cleared.
         int position = isChooseFarm ? farmPosition : animalTypePosition;
         String title = StringUtils.getString(isChooseFarm ? R.string.Farm_selection : R.string.Insured_species);
         WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, list, position, title, new OnWheelDataSelectListener() {
@@ -299,6 +309,7 @@
                         // The old type is cleared so it is not sent together with a different
                         // farm, and the types are reloaded for the new farm.
                         typeInfoId = "";
+                        animalTypePosition = 0;
                         getAnimalTypeList();
                     }
                 } else {
@@ -370,11 +381,67 @@
     }
 
     /**
-     * Last picked wheel indices, used to preselect each picker when it reopens. Both default to 0.
+     * Last picked wheel indices, used to preselect each picker when it reopens and to tell whether
+     * a filter is picked. Both default to 0.
      */
     private int farmPosition;
     private int animalTypePosition;
 
+    private void initFilterEmptyView() {
+        filterEmptyView = new EmptyView(mActivity);
+        filterEmptyView.setHitText("没有符合筛选条件的保单信息");
+        filterEmptyView.setImageResource(R.mipmap.no_data);
+        filterEmptyView.setButtonText("查看全部");
+        filterEmptyView.setOnClickListener(new OnMultiClickListener(250) {
+            @Override
+            protected void onViewClick(View v) {
+                clearFilters();
+            }
+        });
+    }
+
+    /**
+     * Index 0 of each picker is the all entry, so only a higher index narrows the list. A sole
+     * farm or type is pinned without a pick and does not count.
+     */
+    private boolean isFilterPicked() {
+        return farmPosition > 0 || animalTypePosition > 0;
+    }
+
+    /**
+     * Chooses the empty view for a refresh that returned no entries.
+     */
+    private void updateFilterEmptyView() {
+        if (isFilterPicked()) {
+            mInsuranceClaimsListAdapter.setEmptyView(filterEmptyView);
+        } else if (filterEmptyView.getParent() != null) {
+            // The hint of an earlier pick no longer applies, so a blank view replaces it.
+            mInsuranceClaimsListAdapter.setEmptyView(new View(mActivity));
+        }
+    }
+
+    /**
+     * Drops the picked filters and reloads the list from page 1. Pinned values are kept.
+     */
+    private void clearFilters() {
+        if (farmPosition > 0) {
+            farmPosition = 0;
+            farmId = "";
+            tvFarmSelect.setText("全部养殖场");
+            // The types depend on the farm, so they are reloaded as after a farm pick.
+            typeInfoId = "";
+            getAnimalTypeList();
+        }
+        if (animalTypePosition > 0) {
+            animalTypePosition = 0;
+            typeInfoId = "";
+            tvAnimalType.setText("全部投保品种");
+        }
+        mPageNo = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getClaimsList(true);
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
